Selecting an addition through an accessibility service such as TalkBack changes the checkbox, but the addition's selection is not recorded and the listener is not told. Every user toggle should count, the recorded selection should match the box, and binding a row must still notify nobody.

The row's OnCheckedChangeListener does its work only when button.isPressed is true. That holds for a finger on the screen, but an accessibility click reaches the checkbox through performClick, which toggles it without putting it in the pressed state. The box therefore flips, while addition.isSelected keeps its old value and onAdditionSelected is never called. The user then hears or sees a selection that the booking data does not contain. The guard exists only because the listener is installed before bind restores the checked state, so the restore can fire it.

I would rather remove that cause than look for a better test of who made the change. If bind clears the listener first, restores the state, and installs the new listener last, the restore has nothing to fire and the isPressed check is no longer needed. Clearing matters as much as the order, because a recycled ViewHolder still carries the listener of the addition it showed before. Without the guard, restoring the new row's state would write into that earlier addition. Inside the listener I also assign checked directly instead of inverting a known isSelected. Inversion keeps the two out of step if they ever differ, whereas copying makes the model agree with what the user has just seen.

Take an addition whose isSelected is false and an unchecked box, activated through TalkBack. At present the listener runs with checked true and isPressed false, so isSelected stays false and nobody is notified. With the new order and no guard, isSelected becomes true and the listener receives the addition. An ordinary tap on the same row gives true both before and after. If isSelected is true while the box is unchecked, a tap today sets it to false under a checked box; afterwards it stays true and matches the box.

A null addition still gets a listener, and a toggle there still calls onAdditionSelected with null, so I install the listener after the let block and not inside it. ContractAdditionsActivity constructs the adapter, and the constructor does not need to change. A test should call performClick on extraCheckBox and expect one callback and an updated isSelected. It should also rebind a holder from a selected addition to an unselected one, and expect no callback and an untouched first addition.

@@ -42,22 +42,9 @@
         private val itemsCount: Int
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(addition: Additions?, currencyIsoCode: String?) {
-            // The listener is installed before the checked state is restored further down, so the
-            // restore can fire it; the isPressed guard filters that out.
-            binding.extraCheckBox.setOnCheckedChangeListener { button, checked ->
-                // Only react to user taps, not to programmatic setChecked calls
-                if (button.isPressed) {
-                    if (addition?.isSelected != null) {
-                        // A known state is inverted rather than copied from the box, so the model
-                        // toggles even if it and the checkbox were out of step; only a null state
-                        // takes the box's new value.
-                        addition.isSelected = !addition.isSelected!!
-                    } else {
-                        addition?.isSelected = checked
-                    }
-                    listener?.onAdditionSelected(addition)
-                }
-            }
+            // A recycled row still has the listener of its previous addition; drop it so that
+            // restoring the checked state below cannot fire it.
+            binding.extraCheckBox.setOnCheckedChangeListener(null)
             addition?.let {
                 binding.additions = addition
                 binding.extraDescriptionTv.text = addition.details?.shortDescription ?: ""
@@ -80,6 +67,12 @@
                         .error(R.drawable.ic_extra_placeholder)
                         .into(binding.extraIc)
             }
+            // Installed only after the checked state is restored, so it hears user toggles alone,
+            // including accessibility clicks, which never put the box in the pressed state.
+            binding.extraCheckBox.setOnCheckedChangeListener { _, checked ->
+                addition?.isSelected = checked
+                listener?.onAdditionSelected(addition)
+            }
         }
     }
 }
